Building a quadrangle mesh whose vertices form a grid of columns and rows means writing out four vertex indices per cell by hand, although the class description promises default vertex indexing. Its sample is also not Java, and it passes null where the indices belong. Let callers create a mesh, or redefine an existing one, from just the grid size and row-ordered coordinates, in 2D or 3D, with or without choosing data packing. Grids under two columns or two rows should be refused as illegal arguments, and grids too large to index should fail. Correct the description. Existing calls must behave as before.

The geometry entry points of this class all take a connectivity array, and each cell consumes four 0-based indices from it. The 2D constructor hands that array to ctorImpl2 exactly as it arrives, and setGeometry hands it to setGeometryImpl in the same way. Nothing on the Java side of those calls derives an index. Whoever has the coordinates also has to produce the topology, even when that topology follows completely from the shape of the data.

The class description says otherwise. It states that the default vertex indexing is resolved automatically, and its sample passes null for connectivity. What the native side makes of null still has to be checked, and I do not want to build on it. A vertex count and a cell count alone do not say how the vertices are arranged anyway: six vertices and two cells could be three columns by two rows, or two columns by three rows. Something has to carry the grid size.

Take three columns by two rows, with x values 0, 1, 2, 0, 1, 2 and y values 0, 0, 0, 1, 1, 1. Today the caller passes 6 vertices, 2 cells and the array 0, 1, 4, 3, 1, 2, 5, 4. Each of those ten numbers is implied by "3 by 2", yet a slip in any of them yields a different mesh and nothing in the Java code objects. With the grid form the caller passes 3, 2 and the two coordinate arrays, and the class arrives at the same 6, 2 and eight indices.

I settle on row-by-row vertex order, with the column running fastest, so the vertex at a given row and column sits at row * noColumns + column. For each cell I take that corner, then the one to its right, then the one above that, then the one above the first corner. This walks around the perimeter, which matters: listing the corners in storage order, 0, 1, 3, 4 for the first cell of the example, would describe a crossed quadrangle. When x grows with the column and y with the row, the walk is counterclockwise.

The other obvious route is to treat null connectivity in the existing setGeometry as a request for a grid. I reject it for two reasons. The grid width would have to be guessed from the two counts, which the six-vertex example already shows to be ambiguous. It would also change what reaches the native code for anyone who passes null now, and existing calls have to stay as they are.

So the grid form gets its own signatures. For the constructors an overload works cleanly, because the second parameter is an int where the existing geometry constructors have a float array there. Even a call that passes null for connectivity cannot become ambiguous. For redefining a mesh I prefer a distinct name, setGridGeometry, since the class extends PbIndexedMesh2D and a new overload of setGeometry reads too easily as the indexed form with its arguments shuffled.

All new entry points delegate to the existing ones. The grid constructors chain to the constructors that take useDataPacking, and setGridGeometry calls setGeometry. No new native function is needed, which is important because the native library is not something I can extend from here. It also means that a grid mesh is an ordinary indexed mesh once it is built, and that a subclass overriding setGeometry still sees the call.

Data packing keeps its convention. The 2D constructor without the flag passes true to the longer one, and the grid constructors without the flag do the same, in both 2D and 3D. A different default for grids would be a surprise with no justification.

The comment on setGeometry says that ownership of the arrays is assumed by the class. That settles one design question: the generated connectivity is allocated fresh on every call and never shared between meshes of the same size. Keeping a common index array for repeated sizes would save some memory, but it would be risky if the native side really does hold on to the array or modify it.

A grid with fewer than two columns or two rows has no cells. With one column and five rows, a naive formula gives zero cells, and with zero columns and zero rows it even gives (−1) × (−1), that is one cell with no vertices. I refuse both with an IllegalArgumentException that names the given size. The indexed calls have no such check in Java and keep their present behaviour; only the new form, which derives its counts itself, needs to vouch for them.

Large sizes need care too, because the counts are now products. For 50000 by 50000 the cell count is 2,499,900,001, which does not fit an int, so Math.multiplyExact throws an ArithmeticException. For 30000 by 30000 the 899,940,001 cells do fit, but four indices for each do not, so the second exact multiplication fails instead. The vertex product itself is a plain multiplication: with at least two columns and two rows it is never larger than four times the cell count, so once the index count fits, the vertex count fits as well. In the failing cases the exception comes up while the arguments are evaluated, before any native call and, for setGridGeometry, before the current geometry is touched.

One mistake stays undetectable: swapping columns and rows. Passing 2 and 3 for the example data gives the indices 0, 1, 3, 2, 2, 3, 5, 4, which are all in range but connect the wrong points. The comments therefore have to state the vertex order and the meaning of each count plainly. They also say that each coordinate array holds noColumns * noRows values; I leave its length unchecked, just as the existing calls do in Java.

The description needs to match. Its sample declares coordinate arrays as SbVec3f and uses a C++ arrow, so it cannot be pasted into Java. I replace it with a grid call and the equivalent indexed call on the same data, which doubles as an explanation of the generated order. The sentence about default indexing gets tied to the grid case, and the setGeometry comment points to the shorter form. PoSFQuadrangleMesh2D only accepts and returns whole PbQuadrangleMesh2D objects, so it is unaffected.

A test should pin the index order first, because that is where a mistake would hide. It should compare a 3 by 2 grid with the same mesh given through 0, 1, 4, 3, 1, 2, 5, 4, and use a non-square grid so that a row and column mix-up shows. A 2 by 2 grid should produce 0, 1, 3, 2. Beyond that, I would check that 1 by 5 and 5 by 1 are refused, that 50000 by 50000 and 30000 by 30000 both fail with ArithmeticException, and that a refused setGridGeometry leaves the previous geometry in place.

@@ -7,18 +7,23 @@
 /**
 	%PbQuadrangleMesh2D simplifies the mesh definition process by allowing users to
 	create a (x, y) planar quadrangle mesh with only two commands.
-	The default vertex indexing and the ambiguity in the choice of the two
-	triangles required to form a convex quadrangle are resolved automatically.
+	The ambiguity in the choice of the two triangles required to form a convex
+	quadrangle is resolved automatically. When the vertices form a grid of columns
+	and rows, the vertex indexing is derived from the grid size as well.
 
 	For example, the following code fragment creates and fills with data a
 	quadrangle mesh.
 
 	\code
-	SbVec3f            xcoord = {0.0, 1.0, 1.0, 0.0};
-	SbVec3f            ycoord = {0.0, 0.0, 1.0, 1.0};
-
-	PbQuadrangleMesh2D  *mesh = new PbQuadrangleMesh2D();
-	mesh->setGeometry( 4, xcoord, ycoord, 1, null );
+	float[] xcoord = {0.0f, 1.0f, 2.0f, 0.0f, 1.0f, 2.0f};
+	float[] ycoord = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+
+	PbQuadrangleMesh2D mesh = new PbQuadrangleMesh2D();
+	mesh.setGridGeometry( 3, 2, xcoord, ycoord );
+
+	// The same mesh with explicit connectivity:
+	int[] connectivity = {0, 1, 4, 3, 1, 2, 5, 4};
+	mesh.setGeometry( 6, xcoord, ycoord, 2, connectivity );
 	\endcode
 
 	Mesh data is shared and can be reused with several nodes.
@@ -51,6 +56,31 @@
 		JarInitializer.checkInit();
 	}
 
+	private static int gridCellCount(int noColumns, int noRows) {
+		if (noColumns < 2 || noRows < 2) {
+			throw new IllegalArgumentException("A quadrangle grid needs at least 2 columns and 2 rows, got " + noColumns + " x " + noRows);
+		}
+		return Math.multiplyExact(noColumns - 1, noRows - 1);
+	}
+
+	private static int[] gridConnectivity(int noColumns, int noRows) {
+		// Always a new array, because the mesh assumes ownership of it. If its length fits an int,
+		// so does the vertex count noColumns * noRows.
+		int[] connectivity = new int[Math.multiplyExact(4, gridCellCount(noColumns, noRows))];
+		int next = 0;
+		for (int row = 0; row < noRows - 1; row++) {
+			for (int column = 0; column < noColumns - 1; column++) {
+				// Walk around the cell, so that its edges do not cross.
+				int corner = row * noColumns + column;
+				connectivity[next++] = corner;
+				connectivity[next++] = corner + 1;
+				connectivity[next++] = corner + noColumns + 1;
+				connectivity[next++] = corner + noColumns;
+			}
+		}
+		return connectivity;
+	}
+
 		/// Constructor.
 	public PbQuadrangleMesh2D() {
 
@@ -81,6 +111,11 @@
 
 			// Same as the packing constructor with packing on.
 			this(noVertex, x, y, noCell, connectivity, true);
+	}
+
+		/// Constructor that initializes the geometry from a grid of vertices.
+	public PbQuadrangleMesh2D(int noColumns, int noRows, float[] x, float[] y) {
+		this(noColumns, noRows, x, y, true);
 	}
 
 	/**
@@ -101,6 +136,14 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(noVertex, x, y, noCell, connectivity, useDataPacking));
 	}
 
+	/**
+		Constructor that initializes the geometry from a grid of vertices.
+		See setGridGeometry() for the expected order of the vertices.
+	*/
+	public PbQuadrangleMesh2D(int noColumns, int noRows, float[] x, float[] y, boolean useDataPacking) {
+		this(noColumns * noRows, x, y, gridCellCount(noColumns, noRows), gridConnectivity(noColumns, noRows), useDataPacking);
+	}
+
 	public PbQuadrangleMesh2D(int noVertex, float[] x, float[] y, float[] z, int noCell, int[] connectivity, boolean useDataPacking) {
 		// The z array gives 3D vertex positions on the same four-indices-per-cell topology.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3(noVertex, x, y, z, noCell, connectivity, useDataPacking));
@@ -111,9 +154,31 @@
 		this(noVertex, x, y, z, noCell, connectivity, true);
 	}
 
+		/// Constructor that initializes 3D geometry from a grid of vertices.
+	public PbQuadrangleMesh2D(int noColumns, int noRows, float[] x, float[] y, float[] z) {
+		this(noColumns, noRows, x, y, z, true);
+	}
+
+	public PbQuadrangleMesh2D(int noColumns, int noRows, float[] x, float[] y, float[] z, boolean useDataPacking) {
+		this(noColumns * noRows, x, y, z, gridCellCount(noColumns, noRows), gridConnectivity(noColumns, noRows), useDataPacking);
+	}
+
 	public void setGeometry(int noVertex, float[] x, float[] y, int noCell, int[] connectivity) {
 		// Maps to setGeometryImpl. The overload with z maps to setGeometryImpl1.
 		setGeometryImpl(getNativeResourceHandle(), noVertex, x, y, noCell, connectivity);
+	}
+
+	/**
+		Defines the mesh from a grid of \b noColumns by \b noRows vertices.
+		The coordinate arrays hold \c noColumns * \c noRows values, row by row:
+		the vertex at a given row and column has the index
+		row * \c noColumns + column. The connectivity is derived from the grid size.
+
+		Throws IllegalArgumentException if there are fewer than 2 columns or
+		2 rows, and ArithmeticException if the grid is too large to be indexed.
+	*/
+	public void setGridGeometry(int noColumns, int noRows, float[] x, float[] y) {
+		setGeometry(noColumns * noRows, x, y, gridCellCount(noColumns, noRows), gridConnectivity(noColumns, noRows));
 	}
 
 	/**
@@ -126,10 +191,16 @@
 		method. Re-definition resets high-level shells to their default
 		state.
 
-		See the constructor of the class for usage examples.
+		See the class description for usage examples, and setGridGeometry()
+		for vertices that form a grid.
 	*/
 	public void setGeometry(int noVertex, float[] x, float[] y, float[] z, int noCell, int[] connectivity) {
 		// The x, y and z arrays all hold noVertex values, one per vertex.
 		setGeometryImpl1(getNativeResourceHandle(), noVertex, x, y, z, noCell, connectivity);
 	}
+
+		/// Same as the 2D grid definition, with a z coordinate for each vertex.
+	public void setGridGeometry(int noColumns, int noRows, float[] x, float[] y, float[] z) {
+		setGeometry(noColumns * noRows, x, y, z, gridCellCount(noColumns, noRows), gridConnectivity(noColumns, noRows));
+	}
 }
